The wrong-code test for the OTP screen only follows a payment to its failure after the third code. It would not notice a merchant callback that fires while tries are still left. Nothing checks that the right code is still accepted on the last try, or that a new payment gets its full number of tries after an earlier one has failed. Customers mistype codes, so these cases matter. Please cover them, and make sure that no payment reports a result before its outcome is decided and that a cancelled one orders nothing.

The wrong-code test starts a payment for `inv-3`, types a wrong code and waits for the error text to read "Неверный код. Осталось попыток: 2". It types another wrong code and waits for a text ending in ": 1". As its own comment says, the third wrong code ends the payment with an Error result and no recorded order. That is the straight road to failure, and it is the only wrong-code sequence the header comment describes.

The first gap is in the middle of that sequence. `result` is filled by the merchant callback, but between the first and the third code the test looks only at the error text. If the SDK shows "Осталось попыток: 2" and calls the merchant back with an Error at the same moment, the waits on the text still succeed. A merchant app would then treat the order as failed while the customer is still typing. An `assertNull(result)` after each of the first two codes closes this.

The second gap is the boundary itself. A count of 1 promises the customer one more try, and the promise is worth something only if the right code is accepted there. An off-by-one that refuses any code on the last try would leave the existing sequence intact, because that sequence never types a right code. So I want a payment that spends two tries on wrong codes and then types the real one.

The third gap is state that outlives a payment. `SPaySdkApp` is reached through a shared instance, so a counter kept there or in shared storage could carry over from one payment to the next. With a leaked count, the first mistake in a fresh payment could show fewer tries or end the payment at once. A test needs two payments in one run to see this, since the wrong-code test follows only one.

For the last-try case I use `inv-5` and `order-11`. The bank accepts neither of the first two codes, so `bank.orderedWith("inv-5")` must be null after them and `result` must still be null. The third code comes from `bank.lastOtp("inv-5")`, read at the moment of typing, so it stays correct even if the bank issues a new code after a failure. The invoice is added but never marked paid, so I expect `PaymentResult.Processing(null, "order-11")` rather than Success. I also expect the success screen and an order with the value 2. That value is probably the card the bank takes by default, and it should match what the bank records for an ordinary payment.

For the carry-over case, the first payment on `inv-6` takes three wrong codes and ends in an Error. The second payment, on `inv-7`, then types one wrong code. The full error text must again say 2, and no result may have arrived. If the count leaked, the text would differ, the wait would never be satisfied, and the description passed to `waitFor` gives the text actually on the screen.

I considered retrying the same invoice in that test, which is also something a customer does. But whether the bank itself resets its count for a repeated invoice is a question about the bank, and a failure there would not say which side is at fault. Two different invoices keep the test on the SDK's own state. I also initialize the SDK once, before the first payment, because initializing it again between the two could clear exactly the state I am looking for.

The new cases need the same wrong code and the same error text as the existing test, where both are local lambdas. Copying the lambda that avoids the current OTP would be a poor choice, because its rule is subtle: it types "000000" unless that happens to be the real code, and "111111" then. So I move that rule into `wrongCode`, and the reading of `spay_otp_error` into `otpError`. The existing test keeps its `wrong` and `error` names and delegates to them. With a current OTP of "000000" it still types "111111", and with "123456" it still types "000000".

Two more helpers keep the new tests readable. `startPayment` calls `pay` for an invoice and an order and builds `RedirectActivity` from the started intent, which the carry-over test needs twice. `enterWrong` confirms a wrong code and waits until the error ends with the expected count. Waiting for the error matters, because pressing confirm again before the previous answer is handled would make the sequence depend on timing. The exact message is still pinned where the wording counts, and elsewhere the ending is enough.

The same rule, that a result comes only with a decided outcome, applies to the payment that goes through. In the local `pay()` the test builds the activity and goes straight on to confirm the code, so a callback fired while the OTP screen is still opening would pass for the real one. For example, a Processing result delivered before any code is typed looks the same as the expected one today. With `assertNull(result)` ahead of the confirm step, a result already delivered by then fails the test. A result delivered later, while `confirm` is still waiting for the screen, is still not told apart, and I accept that.

The no-card test ends with the cancel result and the fact that no OTP was issued for `inv-4`. An order could still be placed without an OTP if the cancel path misbehaved, and that is the worse fault, since the customer has backed out. Checking `bank.orderedWith("inv-4")` for null costs one line and states the outcome that matters to the merchant.

The header comment has to follow, since it says the other tests enter three wrong codes, read the card list and cancel. It should name the three wrong-code cases instead. No existing expectation is loosened, and no code outside the tests is touched. If one of the new cases fails, I read that as a question about the SDK's handling of tries and not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives the SPay SDK against a local SpayBank server. Each test stores the bank's base URL in
  * SettingsRepository and initializes the SDK. It then calls pay(), builds RedirectActivity from
  * the intent that pay() started, and works the activity through its views. One test pays one
- * invoice twice, before and after the bank marks it paid. The others enter three wrong codes, read
- * the card list, and cancel from the no-card screen. confirm() is the shared step: it waits for
- * the OTP screen, types a code and presses confirm.
+ * invoice twice, before and after the bank marks it paid. Three enter wrong codes: until the
+ * payment ends, with the right code on the last try, and in a payment that follows a failed one.
+ * The others read the card list, and cancel from the no-card screen. confirm() is the shared step:
+ * it waits for the OTP screen, types a code and presses confirm.
  */
 package spay.sdk
 
@@ -82,6 +83,8 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(RedirectActivity::class.java.name, intent.component!!.className)
             val activity = Robolectric.buildActivity(RedirectActivity::class.java, intent).setup().get()
+            // Nothing is reported before a code is typed.
+            assertNull(result)
             // The code is read from the bank only when confirm types it, after the SDK has asked
             // for it.
             activity.confirm { bank.lastOtp("inv-1")!! }
@@ -98,6 +101,25 @@
         assertEquals(PaymentResult.Success(null, "order-7"), pay())
     }
 
+    /** Calls pay() for the invoice and builds the activity from the intent that it started. */
+    private fun startPayment(app: Application, invoice: String, order: String, onResult: (PaymentResult) -> Unit): RedirectActivity {
+        SPaySdkApp.getInstance().pay(SPayMethod.WithBankInvoiceId, SPaymentRequest(app, "key", invoice, order, "login", "com.renrevo.app") { onResult(it) })
+        return Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Whichever of two codes differs from the bank's current OTP, so the code is always wrong. */
+    private fun wrongCode(invoice: String): String =
+        if (bank.lastOtp(invoice) == "000000") "111111" else "000000"
+
+    private fun RedirectActivity.otpError(): String =
+        findViewById<TextView>(R.id.spay_otp_error).text.toString()
+
+    /** Confirms a wrong code and waits until the error text ends with the count of tries left. */
+    private fun RedirectActivity.enterWrong(invoice: String, left: Int) {
+        confirm { wrongCode(invoice) }
+        waitFor({ otpError() }) { otpError().endsWith(": $left") }
+    }
+
     /** Types the code on the OTP screen, once it is shown, and confirms it. */
     private fun RedirectActivity.confirm(code: () -> String) {
         // Waits for the OTP view to be shown and the SDK state to stop loading before typing.
@@ -115,21 +137,65 @@
         var result: PaymentResult? = null
         SPaySdkApp.getInstance().pay(SPayMethod.WithBankInvoiceId, SPaymentRequest(app, "key", "inv-3", "order-9", "login", "com.renrevo.app") { result = it })
         val activity = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Returns whichever of two codes differs from the bank's current OTP, so every code typed
-        // is wrong.
-        val wrong = { if (bank.lastOtp("inv-3") == "000000") "111111" else "000000" }
-        val error = { activity.findViewById<TextView>(R.id.spay_otp_error).text.toString() }
+        val wrong = { wrongCode("inv-3") }
+        val error = { activity.otpError() }
         activity.confirm(wrong)
         // After the first wrong code, the error text ends with a count of 2 tries left.
         waitFor({ error() }) { error() == "Неверный код. Осталось попыток: 2" }
+        // While tries are left, the merchant hears nothing.
+        assertNull(result)
         activity.confirm(wrong)
         waitFor({ error() }) { error().endsWith(": 1") }
+        assertNull(result)
         // The third wrong code ends the payment with an Error result, and no order is recorded for
         // inv-3.
         activity.confirm(wrong)
         waitFor { result != null }
         assertTrue(result is PaymentResult.Error)
         assertNull(bank.orderedWith("inv-3"))
+    }
+
+    @Test
+    fun theRightCodeOnTheLastTryStillPays() {
+        val app = RuntimeEnvironment.getApplication()
+        SettingsRepository(app).bankBaseUrl = bank.baseUrl()
+        bank.addInvoice("inv-5", 150000)
+        SPaySdkApp.instance.initialize(app, SPaySdkInitConfig(true, SPayStage.Prod, SPayHelperConfig(true, listOf()), true, true, false, true) {})
+        var result: PaymentResult? = null
+        val activity = startPayment(app, "inv-5", "order-11") { result = it }
+        activity.enterWrong("inv-5", 2)
+        activity.enterWrong("inv-5", 1)
+        // Two wrong codes neither end the payment nor order anything.
+        assertNull(result)
+        assertNull(bank.orderedWith("inv-5"))
+        activity.confirm { bank.lastOtp("inv-5")!! }
+        waitFor { result != null }
+        // The invoice is not marked paid, so the accepted code gives Processing.
+        assertEquals(PaymentResult.Processing(null, "order-11"), result)
+        assertEquals(2, bank.orderedWith("inv-5"))
+        assertTrue(activity.storage.state().content is SuccessResultHolder)
+    }
+
+    @Test
+    fun aPaymentAfterAFailedOneHasAllItsTries() {
+        val app = RuntimeEnvironment.getApplication()
+        SettingsRepository(app).bankBaseUrl = bank.baseUrl()
+        // Initialized once only, so that anything the SDK keeps between payments would show.
+        SPaySdkApp.instance.initialize(app, SPaySdkInitConfig(true, SPayStage.Prod, SPayHelperConfig(true, listOf()), true, true, false, true) {})
+        var failed: PaymentResult? = null
+        val first = startPayment(app, "inv-6", "order-12") { failed = it }
+        first.enterWrong("inv-6", 2)
+        first.enterWrong("inv-6", 1)
+        first.confirm { wrongCode("inv-6") }
+        waitFor { failed != null }
+        assertTrue(failed is PaymentResult.Error)
+
+        var result: PaymentResult? = null
+        val second = startPayment(app, "inv-7", "order-13") { result = it }
+        second.confirm { wrongCode("inv-7") }
+        // The count starts again at 2 tries left.
+        waitFor({ second.otpError() }) { second.otpError() == "Неверный код. Осталось попыток: 2" }
+        assertNull(result)
     }
 
     @Test
@@ -165,6 +231,8 @@
         assertTrue((result as PaymentResult.Error).merchantError is MerchantError.SdkClosedByUser)
         // No OTP was ever issued for inv-4.
         assertNull(bank.lastOtp("inv-4"))
+        // The cancelled payment ordered nothing either.
+        assertNull(bank.orderedWith("inv-4"))
     }
 
 }
